When the coroutine that runs a quick sign-in is cancelled, `requestSignInApi` treats the cancellation like any other error and returns a FAILURE result. The caller is then told that the sign-in failed, although it was only called off, and the cancelled work carries on with that result. Cancellation should reach the caller as cancellation. Since the caller then gets no result, the log should say whether the request had already been passed on for sending, because the server may have recorded the sign-in by then. All other errors should still give FAILURE as they do today.

`requestSignInApi` is a `suspend` function whose whole body after an opening log line sits in one `try` expression, and that expression ends in `catch (e: Exception)`. On the JVM, coroutine cancellation travels as `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an ordinary `Exception`. The broad handler catches it, logs it as an error that happened while requesting the API, and turns it into the same FAILURE that a rejected request produces.

That breaks the contract that coroutines rely on. A cancelled coroutine is meant to unwind, and it does so by letting the exception travel up to the scope that owns the job. Here the unwinding stops halfway, and the code after the call resumes with a normal-looking value. For a sign-in this is misleading, because FAILURE reads as "the attempt was made and did not succeed". A caller probably reacts to that with a message or another attempt, and neither makes sense for work that somebody has just called off.

The direct remedy is a separate `catch (e: CancellationException)` placed before the general one, which rethrows the same exception object. Order matters, because Kotlin picks the first matching clause. Rethrowing `e` itself, rather than wrapping it, keeps its type and cause, so a timeout set by the caller can still be recognised as that timeout.

I prefer this to narrowing the general handler to a few exception types. The header comment says that any thrown `Exception` becomes FAILURE, and callers may depend on not having to deal with network or parsing errors. I do not know every type that `NetManager` or the manager can throw, so a narrower list could let a new error escape. Adding a new result type for cancellation would be worse still: the cancelled coroutine would keep running, and every caller would have to learn about another outcome.

Once the exception is rethrown, the caller receives no result at all, and one piece of information deserves to be kept. If cancellation arrives while the request is still being prepared, nothing has been sent and the user is certainly not signed in by this attempt. If it arrives after `executeSync` has been called, for instance while the answer is being handled, the server may already have recorded the sign-in. For anyone reading the log later, these are two very different situations. I therefore keep a local Boolean, `requestHandedOver`, which starts as false before the `try` and is set to true directly before `executeSync`. It has to live outside the `try` block to be readable in the handler. Setting it before the call rather than after it is deliberate: if the call itself throws, the request may already be on its way, and the cautious answer is "possibly recorded".

Take a cancellation thrown during preparation, before `executeSync`, with the exception message "Job was cancelled". At present the log gets an error line made of `requestSignInApi: 请求签到API时发生异常:` followed by the exception's text, and the function returns FAILURE. With the new handler, `requestHandedOver` is false, a debug line says that the request was not sent, and the same `CancellationException` leaves the function. If the same exception is thrown after `executeSync` has returned, the present result is again FAILURE. The new handler finds the flag true, logs that the server may have completed the sign-in, and rethrows.

Compare that with `IllegalStateException("closed")` thrown by `executeSync`. It is the parent type of `CancellationException`, not a subtype, so it does not match the new clause. It still falls through to the general handler, which logs it as before and gives FAILURE. This case is worth checking because the two types are so closely related.

There are limits. The change does not make a blocking `executeSync` interruptible; it only stops hiding a cancellation that something inside the block throws. If the call finishes and no cancellation is thrown afterwards, the function still returns its normal result. There is also a case to check: if a called function uses a timeout or a cancelled future internally and lets its `CancellationException` out, that will now propagate too, where it gave FAILURE before. Such code ought to translate its own timeout, and I think it is unlikely here, but it still has to be confirmed.

For the type I import `java.util.concurrent.CancellationException`. The coroutine library's own name is an alias for it on the JVM, so the clause matches without a new dependency, and the import fits next to `java.util.Locale`. The header comment has to change as well, since its claim that any thrown `Exception` becomes FAILURE would be false. The KDoc should state that cancellation is thrown, because that is now part of what a caller must expect.

A test should pin down three things. A `CancellationException` raised before the send must leave the function as the same instance, without `executeSync` being called. One raised after the send must also propagate rather than give FAILURE. An ordinary `IllegalStateException` from `executeSync` must still give FAILURE. The log wording matters less, though checking that the two cancellation cases log different lines would protect the position of the flag.

@@ -3,8 +3,9 @@
  * the current user's job number, the device id and the default language. Alarm or geofence
  * triggers add a fast type and geofence data, and coordinates are added when a location is given.
  * The request then goes through executeSync, and only a successful, non-empty body is parsed by
- * the manager. An unsuccessful response, an empty body or any thrown Exception all become the same
- * FAILURE result.
+ * the manager. An unsuccessful response, an empty body or a thrown Exception all become the same
+ * FAILURE result. Only a CancellationException is treated differently: a cancelled sign-in is not
+ * a failed one, so it is logged and rethrown, and the caller gets no result.
  */
 package com.galvonex.checkin
 
@@ -17,9 +18,14 @@
 import com.galvonex.request.SignInQuickRequest
 import com.galvonex.utils.DeviceIDManager
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * 调用极速打卡 API，封装网络请求与结果解析。
+ *
+ * 请求失败、返回为空或发生异常时返回 FAILURE；协程被取消不算签到失败，取消异常会原样抛给调用方。
+ *
+ * @throws CancellationException 签到过程中协程被取消。此时请求可能已经发出，服务端可能已完成签到
  */
 internal suspend fun requestSignInApi(
     isFromAlarm: Boolean,
@@ -30,6 +36,10 @@
     location: KDLocation?
 ): SignInTimeRangeManager.SignInApiResult {
     YZJLog.debug(SignInTimeRangeManager.getTag(), "requestSignInApi: 开始请求签到API - isFromAlarm=$isFromAlarm, isFromGeofence=$isFromGeofence, pointId=$pointId")
+
+    // Read only when the coroutine is cancelled: it tells whether the server may already have
+    // recorded this sign-in.
+    var requestHandedOver = false
 
     return try {
         val signInQuickRequest = SignInQuickRequest()
@@ -61,6 +71,9 @@
             YZJLog.debug(SignInTimeRangeManager.getTag(), "requestSignInApi: 无位置信息")
         }
 
+        // Set before the call, not after it: if executeSync throws, the request may already be on
+        // its way to the server.
+        requestHandedOver = true
         val response = NetManager.getInstance().executeSync(signInQuickRequest)
         YZJLog.debug(SignInTimeRangeManager.getTag(), "requestSignInApi: API响应 isSuccess=${response.isSuccess()}")
 
@@ -82,6 +95,17 @@
             YZJLog.error(SignInTimeRangeManager.getTag(), "requestSignInApi: API请求失败")
             SignInTimeRangeManager.SignInApiResult(SignInTimeRangeManager.SignInApiResult.ResultType.FAILURE)
         }
+    } catch (e: CancellationException) {
+        // CancellationException is also an Exception, so this clause must stay ahead of the general
+        // one. Returning FAILURE here would let the cancelled coroutine carry on and report a
+        // sign-in failure that never happened.
+        if (requestHandedOver) {
+            YZJLog.debug(SignInTimeRangeManager.getTag(), "requestSignInApi: 协程被取消，请求已交给网络层，服务端可能已完成签到")
+        } else {
+            YZJLog.debug(SignInTimeRangeManager.getTag(), "requestSignInApi: 协程被取消，请求尚未发送")
+        }
+
+        throw e
     } catch (e: Exception) {
         // Only the exception's toString is logged, with no stack trace. The FAILURE returned here
         // is identical to the one for a failed response.
